The search filters can only be reset by building a fresh default instance, which also throws away the user's chosen sort and order. A "clear filters" action should drop the rating, price and service selections but keep the sorting. The bar also needs a way to tell whether there is anything to clear, without counting the sort.

Today the class has two ways to build an instance. `copy` always keeps minRating, maxPrice and serviceIds from the old instance. The mask constructor sets rating and price to null and takes ids and names from E4.x_2.a and E4.w_2.a, but it can also force sort and order to "rating"/"desc". So clearing the criteria while keeping a user-picked sort means rebuilding the six-argument call by hand at the call site. `activeFilterCount` is no help in deciding whether a clear button should be enabled. It adds one for any non-default, non-random sort, so a user who only chose "price"/"asc" gets a count of 1 even though there is no criterion to clear.

I want one method that returns the instance with the criteria cleared, and one boolean that says whether any criterion is set. I would rather not add a parameter to `activeFilterCount` to exclude sorting. FiltersBar probably already relies on the count as it is, and a separate boolean states the question directly. The cleared instance uses the same starting value for serviceIds as the mask constructor, E4.x_2.a, so cleared and fresh instances agree on that field. I leave serviceNames unchanged. It is a name map, not a selection, and clearing it could lose labels the bar still needs.

`clearFilters` returns `this` when `hasFilterCriteria` is false. That is safe because the class is immutable and equality would hold anyway. It does mean that an instance with no ids but leftover names comes back unchanged, which fits keeping the names in the other case too. `activeFilterCount`, `copy` and the constructors are untouched.

Example: minRating 4.5, no maxPrice, sort "price" with "asc", and two service ids. `activeFilterCount` gives 4 and `hasFilterCriteria` gives true. After `clearFilters` the result has null rating and price and still has "price"/"asc". Its count is 1 from sorting plus the size of E4.x_2.a, which is probably empty, so probably 1. Sort "price"/"asc" with nothing else set gives a count of 1 but `hasFilterCriteria` false. A test should pin down both cases and check that sort and order survive the clear.

@@ -32,6 +32,18 @@
         Set serviceIds = filters.serviceIds;
         Map serviceNames = filters.serviceNames;
         return new SearchFilters(minRating, maxPrice, sort, newSortOrder, serviceIds, serviceNames);
+    }
+
+    /**
+     * Drops minRating, maxPrice and the selected service ids while keeping sort, sortOrder and
+     * serviceNames, so a clear action does not also reset the chosen ordering. Returns this when
+     * there is nothing to clear.
+     */
+    public final SearchFilters clearFilters() {
+        if (!hasFilterCriteria()) {
+            return this;
+        }
+        return new SearchFilters(null, null, this.sort, this.sortOrder, E4.x_2.a, this.serviceNames);
     }
 
     @Override
@@ -89,6 +101,12 @@
         this.serviceNames = serviceNames;
     }
 
+    // True when a rating, a price or at least one service id is set. Unlike activeFilterCount,
+    // sorting is not considered, since clearFilters leaves it alone.
+    public final boolean hasFilterCriteria() {
+        return this.minRating != null || this.maxPrice != null || !this.serviceIds.isEmpty();
+    }
+
     // Sorting counts as a filter unless it is the default (rating, desc) or random.
     public final int activeFilterCount() {
         // Worked example: minRating 4.5, no maxPrice, sort "price" with "asc", and two service ids
